Reading a yes/no setting from the remote config is tied to the vacancy flag alone. The whole two-stage lookup, active values first and defaults second, sits inside isVacancyFeatureEnabled with that one key written into every step, and the matching rules are spelled out twice. A second flag would mean copying all of it, and a typo in any one mention of a key would go unnoticed. Make the lookup work for any boolean key, with each key name and the matching rules stated once. Callers must see no difference in the vacancy flag or the week planning type.

isVacancyFeatureEnabled does two jobs at once. It holds a general procedure for reading a boolean out of the config, and it applies that procedure to one key. The procedure asks the active values in handler.c, then the defaults in handler.d, and finally calls k.c and returns false. Nothing in it concerns vacancies except the string literal, yet nobody can use it for another key without copying the body.

The literal is the first weak point. "feature_vacancies_enabled" stands in the active lookup, in both handler.a calls, in the default lookup, in the k.c call and again where the defaults are seeded. That is six mentions that must agree. If one drifts, the compiler says nothing: a misspelt key in the default lookup would probably just find no value, and the method would return false. "ab_week_planning_type" has the same problem on a smaller scale, since it is written once when seeded and once when read.

The second weak point is that the matching rules appear twice. The active branch and the default branch each test for null, then k.e for true, then k.f for false. The only real difference is that the active branch calls handler.a before it returns. That difference is easy to miss among the repeated lines, and a correction to one branch could easily skip the other.

So I want three layers. The public getter names its key and nothing more. A private readFlag takes a key and decides which source wins. A private parseFlag takes a raw string and decides what it means. The two key names become private constants, used both where the defaults are seeded and where the values are read.

The delicate point is the return type of parseFlag. Each source has three possible outcomes: true, false and no usable value. A primitive boolean would merge the last two, and then an active value that says false would fall through to the defaults, which is wrong as soon as a default is true. I return a boxed Boolean, with null for no usable value, and readFlag tests for null before it unboxes. Because the method is private and has two call sites, the null stays contained. An Optional would also work, but it adds ceremony without making those two sites clearer.

Take an active value that k.e matches in full. Today the method enters the first inner branch, calls handler.a with the vacancy key and activeConfigs.c(), and returns true. With the new shape parseFlag gives Boolean.TRUE, readFlag makes the same handler.a call with the same arguments, and the result is true. If k.f matches instead, the present code makes the identical call and returns false; the new code gets Boolean.FALSE, which is not null, so it too calls handler.a and returns false without looking at the defaults.

Now take an active value such as "maybe", which I assume neither pattern matches. Today both inner tests fail, handler.a is not called, and the method moves on to handler.d. Under the new code parseFlag returns null for "maybe", so the active block is skipped and the default is read as before. With Boolean.FALSE seeded as the default, the config probably hands it back as text that k.f matches, and the answer is false both ways. A null active value takes the same route, because parseFlag checks for null before it touches a matcher.

If the default is unusable as well, the present code calls k.c with the key and "Boolean" and returns false. I keep that last step as it is, only with the key passed in. The order of side effects also holds: handler.a comes after a successful match and before the return, and it is never called for a default. Whatever handler.a does with its arguments, it receives them under the same conditions as now.

I considered calling some ready-made boolean getter on remoteConfig, since the planning type is read through remoteConfig.b with only a key. I know of no such method from the code I am working on, so relying on one would be a guess. Keeping the existing calls on handler and k is the safe way to preserve the result.

I also considered making readFlag public so that other classes could ask for any key. I prefer to keep it private. A named getter per setting keeps the key names inside this class, and a public string-keyed method would invite literals back in across the program. When a second flag arrives, it needs a constant, a seeded default and a short getter.

The callers need nothing new. HomeActivity uses isVacancyFeatureEnabled in its check around the work page, and RemoteConfigUserProperty turns the same answer into "On" or "Off"; both keep the static method with its name and signature. The code that fetches and activates goes through remoteConfig, whose declaration I leave as it is. Only the comment above that field needs rewording, because the vacancy getter now reaches it through readFlag.

Initialization order deserves a glance, since the static block uses the constants. They are static final strings with literal initializers, so they are compile-time constants and hold their values before any static code runs. The seeded pairs keep their order and their values, "next_week" and Boolean.FALSE. The java.util.regex.Pattern import loses its purpose once the two local pattern variables are gone, because parseFlag calls the matchers straight from k.e and k.f, so it goes too.

A test should pin the precedence. An active false must beat a default true, since that is the case a careless boolean return would break. An active true should give true with one handler.a call, an unusable active value should yield the default without any handler.a call, and an unusable value in both places should give false after k.c. Reaching those states probably needs a way to place values in the config handler, which has to be checked. The week planning type only needs a check that its seeded default is still found under the same key.

@@ -19,14 +19,16 @@
 
 import kotlin.Pair;
 
-import java.util.regex.Pattern;
-
 import z5.j_2;
 
 public final class PlanningConfig {
 
+    // Each key is used twice: to seed its default and to read its value.
+    private static final String WEEK_PLANNING_TYPE_KEY = "ab_week_planning_type";
+    private static final String VACANCIES_ENABLED_KEY = "feature_vacancies_enabled";
+
     /**
-     * Assigned once in the static block and read by both getters.
+     * Assigned once in the static block and read by readFlag and getWeekPlanningType.
      */
     public static final h_2 remoteConfig;
     public static final PlanningConfig instance = new PlanningConfig();
@@ -35,38 +37,49 @@
     public static final PlanningConfig Companion = instance;
 
     public static boolean isVacancyFeatureEnabled() {
+        return readFlag(VACANCIES_ENABLED_KEY);
+    }
+
+    /**
+     * Reads a boolean flag by key. The active values are asked first and the defaults second. A key
+     * with no usable value in either place reads as false.
+     */
+    private static boolean readFlag(String key) {
         k handler = remoteConfig.g;
         K7.e_2 activeConfigs = handler.c;
-        String activeValue = k.b(activeConfigs, "feature_vacancies_enabled");
-        Pattern falsePattern = k.f;
-        Pattern truePattern = k.e;
-        // A value counts only if it fully matches k.e (true) or k.f (false), and handler.a is
-        // called only on such a match. Anything else, including null, falls through to the
-        // defaults.
-        if (activeValue != null) {
-            if (truePattern.matcher(activeValue).matches()) {
-                handler.a("feature_vacancies_enabled", activeConfigs.c());
-                return true;
-            }
-            if (falsePattern.matcher(activeValue).matches()) {
-                handler.a("feature_vacancies_enabled", activeConfigs.c());
-                return false;
-            }
+        Boolean activeFlag = parseFlag(k.b(activeConfigs, key));
+        // handler.a is called only when the active value is usable. Anything else, including
+        // null, falls through to the defaults.
+        if (activeFlag != null) {
+            handler.a(key, activeConfigs.c());
+            return activeFlag;
         }
         // Fall back to the default values when the active config has no usable value
-        String defaultValue = k.b(handler.d, "feature_vacancies_enabled");
+        Boolean defaultFlag = parseFlag(k.b(handler.d, key));
         // The defaults come from handler.d. If neither source matches, k.c is called with the key
         // and "Boolean", and the result is false.
-        if (defaultValue != null) {
-            if (truePattern.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (falsePattern.matcher(defaultValue).matches()) {
-                return false;
-            }
+        if (defaultFlag != null) {
+            return defaultFlag;
         }
-        k.c("feature_vacancies_enabled", "Boolean");
+        k.c(key, "Boolean");
         return false;
+    }
+
+    /**
+     * Turns a raw value into a flag. Only a full match of k.e (true) or k.f (false) counts.
+     * Anything else, including null, gives null, which keeps "no usable value" apart from false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (k.e.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (k.f.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     static {
@@ -81,9 +94,9 @@
         j_2.c(config.b, new d_2(config, settings));
         WeekPlanningType.Companion companion = WeekPlanningType.companion;
         Pair[] defaults = new Pair[2];
-        defaults[0] = new Pair<>("ab_week_planning_type", "next_week");
+        defaults[0] = new Pair<>(WEEK_PLANNING_TYPE_KEY, "next_week");
         Boolean disabled = Boolean.FALSE;
-        defaults[1] = new Pair<>("feature_vacancies_enabled", disabled);
+        defaults[1] = new Pair<>(VACANCIES_ENABLED_KEY, disabled);
         // Both pairs are copied into a map of capacity 2 before it is passed to remoteConfig.d.
         // The planning type defaults to "next_week" and the vacancy flag to Boolean.FALSE.
         v.a_2 defaultValues = new v.a_2<>(2);
@@ -97,7 +110,7 @@
     public static WeekPlanningType getWeekPlanningType() {
         WeekPlanningType weekPlanningType;
         WeekPlanningType.Companion companion = WeekPlanningType.companion;
-        String str = remoteConfig.b("ab_week_planning_type");
+        String str = remoteConfig.b(WEEK_PLANNING_TYPE_KEY);
         companion.getClass();
         WeekPlanningType[] values = WeekPlanningType.values();
         int length = values.length;
